The replace-phone screen does not remember which number its SMS code went to. A user can request a code, change the number and submit the two together, and if the number is edited before the answer arrives, the edited text is stored as the new phone. The send button also accepts further taps until the server answers, and the 60-second wait is lost when the screen is recreated. A code should count only for the number it was sent to, the number submitted should be the one stored, repeat taps should not send extra requests, and the wait should survive recreation.

The screen runs a two-step exchange, a code request followed by a change request, but it keeps no record of either. Each step reads newPhoneEt afresh at the moment it needs a number. That is harmless only while the field stays untouched from the first tap to the last answer, and nothing here guarantees it. All four weaknesses come from the same gap: the activity does not know what it asked for.

The clearest case is an edited number. Suppose the user enters 13900139000, receives a code, then changes the last digit so the field reads 13900139001 and commits. Today both fields are non-empty, so showLoading runs and changePhone receives the code together with 13900139001, although that code went to 13900139000. The server probably refuses it, but the user waits for a round trip and is not told the real reason. With the sent number remembered, the same input stops before showLoading with a toast saying that the number has changed and a new code is needed.

The second case is quieter and worse for stored data. When the change succeeds, onPhoneChanged writes whatever newPhoneEt holds at that moment under user_phone. If the text has moved on since the commit, the preference no longer matches what the server accepted. The loading indicator probably blocks typing in practice, but the stored value should not depend on that. I keep the submitted number in its own field when the request leaves and store that one, under the same key.

The third case is the send button. Today it becomes unclickable only inside onPhoneCodeSent, on a true result, so two quick taps before the answer produce two sendPhoneCode calls. Beyond the wasted message, two requests in flight would make it unclear which number an answer belongs to. Locking at the tap solves both. It also creates a duty, because every answer that does not start the countdown has to unlock the button again, meaning the false result in onPhoneCodeSent and everything that reaches onPhoneCodeFailure.

The fourth case is recreation. initListener builds a new full-length timer that has not been started, and nothing carries over from the previous instance. If the activity is recreated 18 seconds after a code went out, the new instance offers a button that can be tapped at once, even though 42 seconds of the wait remain. What has to be saved is a deadline, not a remaining count, since time keeps passing between the save and the restore.

For the deadline I use SystemClock.elapsedRealtime. A wall-clock time would move if the user or the network adjusted the date, which could shorten the wait or stretch it. Elapsed time is monotonic and still makes sense if the process is killed and the activity is restored later. In the 42-second example the restored timer gets about 42 000 ms, and the existing division by 1001 shows 41 at the first tick if exactly that much is left. A fresh 60 000 ms countdown still begins at 59.

A CountDownTimer has its length fixed at construction, so the present habit of building it once and restarting the same object cannot express a shorter remainder. startCountDown therefore has to work out the time left, cancel any earlier timer, build one of that length and start it. The method keeps its name and signature, and with no code sent it does nothing. That makes the call in initListener pointless, so it goes. countDownTimer stays null until the first countdown, which the existing null checks in onPhoneChanged and onDestroy already allow.

I considered keeping the deadline in a static field or a preference so that it would also outlast closing and reopening the screen. That is a broader promise: it would lock a newly opened screen because of an earlier visit, and it would need rules about which account or number the lock belongs to. Instance state matches the need exactly, since it covers recreation of the same screen and disappears with finish. ReplacePhoneActivity opens this screen through start(this), and that keeps working without extras.

The remembered number needs care while a request is pending. I clear it at the tap and set it only when onPhoneCodeSent reports success. If a request fails, perhaps through a timeout, the message may still have gone out, so I cannot honestly claim to know which number the last code belongs to. Unknown means the local check steps aside and the server decides, as it does today. The same holds if the activity is recreated with a request pending: the saved number is null, so the new instance does not refuse a legitimate code because of an older one.

The check must also stay out of the way when no code was requested during this visit. Someone may close the screen, reopen it and type a code received a minute earlier, and today that submission goes through. Refusing a commit whenever no sent number is known would be simpler to state, but it would break that path. So the refusal applies only when a sent number is known and differs from the field. Typing the earlier number back in makes the commit acceptable again.

One consequence is deliberate. If the user corrects a typo during the countdown, the button stays locked until the wait ends, as it does now. Unlocking it whenever the number changes would be friendlier, but it would let a user skip the wait by altering one digit, and the server may well have its own limits. I leave that rule alone; the toast at least explains why the present code will not do.

Late answers matter because the failure callback now touches the button, which it did not do before. The view binding sets sendCodeBt to null when it is unbound, and an answer may arrive after that if the presenter still delivers it. The existing onFinish already guards against a missing button, so I carry the same guard into the small helpers that lock and unlock it. It still has to be checked that the presenter always ends a code request in one of the two code callbacks, because a silent drop would now leave the button locked until the screen is rebuilt.

Restoring has one more small case. If the deadline has already passed when the state comes back, there is nothing to count, but the button should read 重新获取验证码, just as it does after a normal finish. I route that case and onFinish through the same helper so the label and the clickable state cannot drift apart. The platform restores after onCreate, by which point the button should be bound. I declare both state methods public, like onDestroy here, which is valid whichever access the base class uses.

A test should pin down these behaviours. After a successful code for 13900139000, committing 13900139001 must make no change request, while committing the original number must make one with the same arguments as today; MineTest already enters that number, taps send and types 123456, so its flow should remain valid. A failed or false code answer must leave the button clickable. Altering the field between commit and success must still store the submitted number. Finally, recreation inside the wait must bring back a locked button, and recreation after it must bring back an open one with the resend label.

@@ -1,15 +1,19 @@
 /*
  * Lets the user replace the account's phone number with a new one confirmed by an SMS code.
  * onClick validates the inputs and hands each request to ConsultSettingPresenter, which answers
- * through the four view callbacks. A successful code request locks the send button and starts a
- * 60-second countdown, and the countdown's onFinish unlocks the button. A successful change stores
- * the number, posts requestCodePhoneChanged and closes the screen.
+ * through the four view callbacks. Tapping the send button locks it until the answer arrives. A
+ * sent code keeps it locked for a 60-second countdown, which goes on after the activity is
+ * recreated. The number a code was sent to is remembered, and a commit with a different number is
+ * refused. A successful change stores the submitted number, posts requestCodePhoneChanged and
+ * closes the screen.
  */
 package com.velderio.quavafenNew.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,15 @@
      */
     public static final String PHONE_REGEX = "^1[345687][0-9]{8}";
 
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Keys of the instance state that carries the code request over a recreation.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     @BindView(R.id.bar_title)
     public TextView barTitle;
 
@@ -60,10 +73,32 @@
 
 
     /**
-     * Created in startCountDown, started by onPhoneCodeSent, and cancelled by onPhoneChanged and
-     * onDestroy.
+     * Created and started in startCountDown, and cancelled by onPhoneChanged and onDestroy. Null
+     * until the first countdown.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The number in the latest code request, kept because the input may change before the answer.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the latest code was sent to, or null while that is not known: before the first
+     * code, during a request and after a failed one.
+     */
+    private String codePhone;
+
+    /**
+     * The number in the latest change request; this one is stored when the change succeeds.
+     */
+    private String submittedPhone;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested, or 0 if none was
+     * sent yet.
+     */
+    private long resendAllowedAt;
 
     @Override
     public int getLayoutResId() {
@@ -84,8 +119,8 @@
 
     @Override
     public void initListener() {
-        // Only builds the timer. Starting it waits for onPhoneCodeSent.
-        startCountDown();
+        // Clicks are bound by @OnClick. The countdown starts in onPhoneCodeSent, or in
+        // onRestoreInstanceState when the activity is recreated.
     }
 
 
@@ -97,8 +132,8 @@
                 finish();
                 break;
             case R.id.new_phone_commit_bt:
-                // On commit both fields are checked only for emptiness; the number's format is
-                // checked only when a code is requested.
+                // On commit both fields must be filled and the number must match the code sent
+                // last; the number's format is checked only when a code is requested.
                 if(TextUtils.isEmpty(newPhoneEt.getText().toString())){
                     ToastUtils.showWarningOnUi(this,"请输入手机号码",0);
                     return;
@@ -107,11 +142,19 @@
                     ToastUtils.showWarningOnUi(this,"请输入验证码",0);
                     return;
                 }
+                String newPhone = newPhoneEt.getText().toString();
+                // Without a known number the server decides, so a code from an earlier visit to
+                // this screen can still be used.
+                if(codePhone != null && !codePhone.equals(newPhone)){
+                    ToastUtils.showWarningOnUi(this,"手机号已修改，请重新获取验证码",0);
+                    return;
+                }
+                submittedPhone = newPhone;
                 // onPhoneChangeFailure and a successful onPhoneChanged hide the loading shown here.
                 showLoading();
                 // The code is passed first and the new number last; the result arrives in
                 // onPhoneChanged or onPhoneChangeFailure.
-                presenter.changePhone(newPhoneCodeEt.getText().toString(),1,newPhoneEt.getText().toString());
+                presenter.changePhone(newPhoneCodeEt.getText().toString(),1,newPhone);
                 break;
             case R.id.send_code_bt:
                 if(TextUtils.isEmpty(newPhoneEt.getText().toString())){
@@ -124,32 +167,63 @@
                     ToastUtils.showWarningOnUi(this,getResources().getString(R.string.login_toast_phone),0);
                     return;
                 }
-               // Asks for a code to be sent to the new number. The button is locked and the
-               // countdown runs only after onPhoneCodeSent reports success.
-               presenter.sendPhoneCode(1,newPhoneEt.getText().toString());
+               // Asks for a code to be sent to the new number. The button is locked until the
+               // answer arrives; the countdown runs only after onPhoneCodeSent reports success.
+               requestedPhone = newPhoneEt.getText().toString();
+               codePhone = null;
+               setSendCodeClickable(false);
+               presenter.sendPhoneCode(1,requestedPhone);
                 break;
         }
     }
+
+    private void setSendCodeClickable(boolean clickable) {
+        // 如果不存在，不再执行
+        if (null == sendCodeBt) {
+            return;
+        }
+        sendCodeBt.setClickable(clickable);
+    }
+
+    /**
+     * Unlocks the send button once the wait is over and labels it for another request.
+     */
+    private void offerResend() {
+        // 如果不存在，不再执行
+        if (null == sendCodeBt) {
+            return;
+        }
+        setSendCodeClickable(true);
+        sendCodeBt.setText("重新获取验证码");
+    }
+
+    /**
+     * Locks the send button and counts down to resendAllowedAt. Does nothing if no code was sent.
+     */
     public final void startCountDown() {
 
-        // 已创建则不重复创建
+        // 还没有发送过验证码，不需要倒计时
+        if (resendAllowedAt == 0) {
+            return;
+        }
+
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            offerResend();
             return;
         }
 
-        // Runs for 60 000 ms with a tick every 1 000 ms, so the label changes about once a second
-        // until onFinish restores it.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        setSendCodeClickable(false);
+        // Runs for the time left with a tick every 1 000 ms, so the label changes about once a
+        // second until onFinish restores it.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
-                // 如果不存在，不再执行
-                if (null == sendCodeBt) {
-                    return;
-                }
-
-                // Re-enables the button that onPhoneCodeSent made unclickable.
-                sendCodeBt.setClickable(true);
-                sendCodeBt.setText("重新获取验证码");
+                offerResend();
             }
 
             @Override
@@ -166,6 +240,7 @@
                 }
             }
         };
+        countDownTimer.start();
     }
 
 
@@ -188,7 +263,8 @@
         if(consultBean.isResult()){
             // Stores the number under "user_phone", the key that ReplacePhoneActivity and
             // ResetPasswordActivity read to show or prefill the current phone.
-            PreferenceHelper.getInstance().putString("user_phone",newPhoneEt.getText().toString());
+            // The submitted number is used because the input may have changed since the commit.
+            PreferenceHelper.getInstance().putString("user_phone",submittedPhone);
             // ReplacePhoneActivity closes itself in onEvent2 on this code, so both screens leave
             // together.
             CommonUtils.postEvent(RequestCodes.requestCodePhoneChanged);
@@ -207,18 +283,23 @@
 
     @Override
     public void onPhoneCodeSent(DataBean dataBean) {
-       // A false result does nothing here: no toast is shown, and the button stays clickable.
+       // A false result shows no toast and only unlocks the button again.
        if(dataBean.isResult()){
             ToastUtils.showWarningOnUi(this,"验证码已发送",0);
-            sendCodeBt.setClickable(false);
-            countDownTimer.start();
+            codePhone = requestedPhone;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountDown();
+        }else{
+            setSendCodeClickable(true);
         }
     }
 
     @Override
     public void onPhoneCodeFailure(Throwable e) {
         // Uses the same code check as onPhoneChangeFailure, but shows a warning toast and hides no
-        // loading, because requesting a code shows none.
+        // loading, because requesting a code shows none. The button locked by the tap is unlocked
+        // so the user can try again.
+        setSendCodeClickable(true);
         Throwable cause = e.getCause();
         if(cause != null && ("50000".equals(cause.getMessage()) || "50001".equals(cause.getMessage()))){
             ToastUtils.showWarningOnUi(this,e.getMessage(),0);
@@ -227,6 +308,23 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the time left, so the wait also covers the time that
+        // passes before the activity is restored.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        startCountDown();
+    }
 
     @Override
     public void onDestroy() {
